On the registration contact screen, the home city and district are preselected from location only when the geocoded address line writes them as "district/city". Addresses in any other layout give no preselection, so users must pick both by hand. Preselect them there too whenever the geocoder knows them.

The location callback takes the first word of `addressLine` that contains `adminArea` and splits it on "/". Only when `parsedData` has more than one element do `parsedDistrict` and `city` get values. Otherwise both are empty strings, and an empty city matches no real spinner entry. The address line follows the device's language and layout, so the slash form is not guaranteed. Yet `adminArea` is already read from the same `Address` and is used only to find the word, never as the city itself.

I keep the slash pair as the first choice, so addresses that work now give the same values. When there is no pair, `city` becomes `adminArea` and `parsedDistrict` becomes `address.subAdminArea`, or an empty string if that is null. Accepting more separators in the text would be the other route, but it means guessing at layouts when the geocoder already supplies separate fields.

Take the line "Cumhuriyet Blv. 5, 35220 Konak, İzmir, Türkiye" with `adminArea` "İzmir" and `subAdminArea` "Konak". The matching word is "İzmir,", which has no slash, so today both values are empty. With the fallback they are "İzmir" and "Konak", and the Turkish upper-casing gives "İZMİR", which can equal a spinner entry. For "35220 Konak/İzmir, Türkiye" the word is "Konak/İzmir,", and the result is "Konak" and "İzmir" both before and after.

A null `adminArea` becomes an empty string, so the fallback city is still empty and nothing is preselected. A missing `subAdminArea` can now leave `districtName` empty while the city matches, so its comment should say that no district is preselected then. An English-style "Izmir" upper-cases to "IZMİR" and still fails to match "İZMİR"; I leave that rule alone. Because more cities match, the geocoded line probably also reaches the view model's address more often when a home district is picked. Tests should pin down the slash form, the fallback with both fields, and the fallback with each field null.

@@ -124,15 +124,19 @@
                             val adminArea = address.adminArea ?: ""
                             // Takes the first word of the address line that contains `adminArea`,
                             // splits it on "/", and keeps the part before any comma. A word like
-                            // "X/Y," gives parsedDistrict = "X" and city = "Y". If no word matches or
-                            // there is no "/", both stay empty and nothing is preselected.
+                            // "X/Y," gives parsedDistrict = "X" and city = "Y".
                             val parsedData = addressLine.split(" ")
                                 .find { word -> word.contains(adminArea) }
                                 ?.split("/") ?: emptyList()
 
-                            val parsedDistrict = if (parsedData.size > 1) parsedData[0] else ""
+                            // If no word matches or there is no "/", the geocoder's own fields are
+                            // used instead. A field it left null becomes empty and preselects
+                            // nothing.
+                            val hasDistrictAndCity = parsedData.size > 1
+                            val parsedDistrict =
+                                if (hasDistrictAndCity) parsedData[0] else address.subAdminArea ?: ""
                             val city =
-                                if (parsedData.size > 1) parsedData[1].substringBefore(",") else ""
+                                if (hasDistrictAndCity) parsedData[1].substringBefore(",") else adminArea
                             // A match needs the spinner entry to equal the city upper-cased with
                             // Turkish rules, where "i" becomes dotted "İ". "izmir" matches only
                             // "İZMİR".
@@ -165,7 +169,8 @@
     }
 
     /**
-     * Stays null unless a geocoded city matched. While it is null, no district is preselected.
+     * Stays null unless a geocoded city matched, and is empty when the geocoder gave that city
+     * without a district. While it is null or empty, no district is preselected.
      */
     private var districtName: String? = null
     /**
